A mark-as-read reply updates whichever row was tapped most recently, not the row the request was sent for. If two taps overlap, the first row never shows as read locally. If the list is refreshed before a reply arrives, the stale index can crash. Each reply should update its own notification.

Today clickCheck writes the tapped index into the shared field positionNew and starts a NotificationRead task. On success, onPostExecute calls results.get(positionNew).setStatus("Read"). The task does not remember which row it was sent for, so it reads the field when the reply arrives. Take a tap on row 2 and then a tap on row 5 before the first reply. The server marks notification 2 as read, but the first reply sets results[5] to "Read". Row 2 keeps its old status until a reload. The progress dialog probably blocks most such double taps, but nothing in the code guarantees it.

The refresh item makes this worse. It clears results and starts a new first-page load. A read reply that arrives before the new rows come in calls results.get(positionNew) on an empty or shorter list. That throws IndexOutOfBoundsException inside onPostExecute, where only JSONException is caught.

One alternative is to store an index in the task instead of the field. That still fails after a refresh that changes the list. So I have the task take the NotificationObjects instance itself through a constructor. clickCheck fetches the row once, passes it in, and sends its getNotificationId(). On success, onPostExecute calls setStatus("Read") on that object and still calls notifyDataSetChanged and sends the "BROADCAST_ACTION" intent as before. If the list was cleared in the meantime, the object is no longer in results. Setting its status does nothing visible, and nothing crashes.

positionNew is a package-level field that other code may read, so I keep assigning it on every tap. I rewrite its comment, which currently says a reply goes to the most recently tapped row. The offline branch, the failure snackbar and the JSON handling stay unchanged. A test should tap two rows with overlapping read requests, deliver the replies in order, and check that both rows end up "Read". It should also refresh while a read is in flight, and check that no exception is thrown and the new list is untouched.

@@ -53,8 +53,8 @@
     List<NotificationObjects> results = new ArrayList<>();
     NotificationAdapter adapter;
     /**
-     * Row whose read request is in flight; each new tap overwrites it, so a reply is applied to
-     * the most recently tapped row.
+     * Row of the most recent read tap. Each read request keeps its own notification, so a reply
+     * updates the row it was sent for even after later taps or a refresh.
      */
     int positionNew;
     int layout_id;
@@ -221,11 +221,12 @@
     }
 
     private void clickCheck(int position) {
-        // Stored before the request so that onPostExecute knows which row to update.
+        // Kept for the most recent tap; the request itself holds the row it marks as read.
         positionNew = position;
         if (isInternetConnected()) {
             showProgressDialog();
-            new NotificationRead().execute(results.get(position).getNotificationId());
+            NotificationObjects notification = results.get(position);
+            new NotificationRead(notification).execute(notification.getNotificationId());
         } else {
             alertInternetError(false);
         }
@@ -234,6 +235,11 @@
     private class NotificationRead extends AsyncTask<String, String, String> {
         ServicesApi servicesApi = new ServicesApi(NotificationActivity.this);
         JSONObject result = null;
+        private final NotificationObjects notification;
+
+        NotificationRead(NotificationObjects notification) {
+            this.notification = notification;
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -259,7 +265,7 @@
                     if (success) {
                         // The read status changes only locally here, and the "BROADCAST_ACTION"
                         // intent with isUpdate true lets any registered receiver refresh.
-                        results.get(positionNew).setStatus("Read");
+                        notification.setStatus("Read");
                         adapter.notifyDataSetChanged();
                         Intent intent = new Intent("BROADCAST_ACTION");
                         intent.putExtra("isUpdate",true);
